When someone modifies an existing auto-fill rule, opening the rule picker and confirming the rule already shown wipes that rule's settings. Trying another rule and coming back does the same, and so does re-picking the same field under a fixed-value rule. A look through the pickers should not cost the user the configuration.

Confirming the current choice should leave the panel untouched. Returning to the rule the entry was stored with should bring its stored settings back, for fixed values only on the stored field. Other choices should start as they do today; unsaved input may still be lost when switching away.

The rule picker's listener treats every selection as a fresh start. Whatever label comes back, it sets the numeric type, puts a blank or layer-supplied config on defaultBean and loads the matching panel. The existing comment says this is deliberate, so that nothing from an earlier choice carries over. That is right for a real change of rule, but it is also applied when nothing has changed, and when the user returns to the rule the entry was stored with.

Take an entry stored as an area rule, type 1. The picker comes up with the current label pre-selected, so confirming 面积 is an easy thing to do. Today that sets type 1 again, replaces the stored FieldRule with new FieldRule("", "", "", "", -1) and calls areaRule.load(), which fills the panel from the blank object. The user has chosen what was already there and lost the configuration.

The second path is a detour. With the same area entry, picking 跨图层获取 sets type 18 and an empty FieldValueConfig, and picking 面积 afterwards again gives the blank FieldRule. The stored settings still exist in the shared list at that moment, but the listener never consults them. The only way to get them back is to leave the screen and open the entry again.

The field picker has the same habit for fixed values. When the type is 16 or 17 it works out whether the chosen field has a code table, sets the type, replaces the value config with an empty one and reloads the panel. It never asks whether the field is actually different, so re-picking the same field drops the value.

Two things are needed, then: a way to recognise that nothing changed, and a copy of the entry as it was stored. For the second I keep savedBean, another clone of the matched entry, taken next to the one that becomes defaultBean. defaultBean cannot serve, because the pickers overwrite its configs. savedBean stays null for a new rule, which is also how the code knows there is nothing to restore.

For recognising that nothing changed, I considered comparing the chosen label with ruleText and returning early. The weakness is the fixed-value rule: one label covers both type 16 and type 17, and the picker decides between them from the field's code table. An early return on the label would skip that decision. So I record previousType before the switch, let the cases set the type as they do now, and compare the types afterwards. Confirming 固定值 still re-evaluates the code table, and only a real change of type restarts the settings.

That comparison works best if the cases do nothing but set the type. At present each one also installs its config and loads its panel, so a condition would have to be repeated in every case. I move that part into one method, startRuleSettings, which switches on defaultBean's type, chooses the stored or the starting config and loads the panel. Both pickers call it, so they cannot drift apart on what a restart means.

The starting values have to stay what they are now. Area and length begin with the FieldRule holding four empty strings and -1, the location types take the object from the layer's getCoordinateConfig, and the remaining types begin with an empty FieldValueConfig. The stored settings are used only when savedBean exists and its type equals the current one. Location types compare exactly too, so going from type 3 to type 4 still starts from the layer, and only going back to 3 brings the stored object in.

Fixed values need a further condition, since the value belongs to the field: a code from one field's table means nothing on another. For types 16 and 17 the stored config is therefore reused only when the field name also matches the stored one. The other rules do not need this. The panels take the field name from the working bean when they build their result, so an area or cross-layer configuration stays meaningful after the field changes.

In the field picker I note whether the name differs before setFieldName overwrites the old one. The alias is still updated on every selection, as today. Under a fixed value the type is still derived from the code table, and the settings restart if either the field or the type changed. Say an entry is stored as type 17 on FIELD_A. Picking FIELD_A again now leaves the panel alone. Picking FIELD_B, which has a code table, gives type 16 with an empty config, and going back to FIELD_A gives type 17 with the stored value, where today it comes back empty.

With the new lines, confirming 面积 on the stored area entry leaves previousType and the current type both at 1, so no config is replaced and no panel is loaded. Even text typed into the panel and not yet saved should remain, because only refreshRuleViews runs, which shows the label and switches the layouts. On the detour through 跨图层获取 the type goes 1, 18, 1: the first step starts with an empty value config, the second puts the stored FieldRule back and loads the area panel from it.

I deliberately do not try to keep unsaved input when the user moves to a different rule. The panels hand over their values through the collect and build methods, which the save step probably calls only after validation, and validation probably reports problems to the user. Running that on half-filled panels whenever the rule changes would be intrusive. For the same reason a new rule that goes from one type to another and back starts empty again.

One point should be checked when testing. After a restore, defaultBean and savedBean refer to the same config object. The pickers themselves only replace whole configs on defaultBean, so that is safe here. If a panel wrote into the object while the user was still choosing, a later return to that rule would show those changes instead of the stored ones, which seems acceptable.

Tests should pin down the area entry confirmed without change, the same entry after a detour through another rule, and a fixed value on the same field, on a different field and back on the stored one. A new rule picking its first type matters as well: previousType is presumably 0 there, as on a fresh bean, so the settings must start and the panel must load. Finally, moving between two location types should still take the layer's coordinate object unless the type is the stored one.

@@ -145,6 +145,8 @@
                 if (dataDefaultBean.getId().equals(selectId)) {
                     selectIndex = i;
                     defaultBean = dataDefaultBean.cloneBean();
+                    // A second copy stays as stored, so the pickers can bring its settings back.
+                    savedBean = dataDefaultBean.cloneBean();
                 } else {
                     // Every other entry claims its field. Only types 1 to 5 also claim their rule
                     // label, so the remaining rules, such as fixed value, stay on offer for any
@@ -457,6 +459,68 @@
      */
     private String ruleText;
     /**
+     * The entry being edited as it was stored, or null for a new rule. The pickers only replace
+     * settings on defaultBean, so the stored ones can be restored from here.
+     */
+    private DataDefaultBean savedBean;
+
+    /**
+     * Gives defaultBean the settings its current type starts from and loads them into the matching
+     * panel. Returning to the type the edited entry was stored with restores the stored settings;
+     * every other type starts empty, or from the layer's coordinates for the location rules.
+     */
+    private void startRuleSettings() {
+        int type = defaultBean.getDefaultType();
+        boolean useSaved = savedBean != null && savedBean.getDefaultType() == type;
+        switch (type) {
+            case 1://面积
+            case 2://长度
+                // The empty FieldRule with -1 is the same value saveDefaultRule resets the layer
+                // to.
+                defaultBean.setAreaOrLengthBean(useSaved
+                        ? savedBean.getAreaOrLengthBean()
+                        : new FieldRule("", "", "", "", -1));
+                if (type == 1) {
+                    areaRule.load();
+                } else {
+                    lengthRule.load();
+                }
+                break;
+            case 3://当前位置x坐标
+            case 4://当前位置y坐标
+            case 5://高程
+                TableConfig layerSchemeModel = tableSchema.getLayerDef();
+                defaultBean.setCustomCoordinateObject(useSaved
+                        ? savedBean.getCustomCoordinateObject()
+                        : layerSchemeModel.getCoordinateConfig());
+                coordinateRule.load();
+                break;
+            case 16://选择值
+            case 17://输入值
+                // A fixed value belongs to its field, so it is restored only on the stored field.
+                useSaved = useSaved && defaultBean.getFieldName().equals(savedBean.getFieldName());
+                defaultBean.setAutoFillFieldValueBean(useSaved
+                        ? savedBean.getAutoFillFieldValueBean()
+                        : new FieldValueConfig());
+                fixedValueRule.load(type);
+                break;
+            case 18://跨图层获取
+                defaultBean.setAutoFillFieldValueBean(useSaved
+                        ? savedBean.getAutoFillFieldValueBean()
+                        : new FieldValueConfig());
+                crossLayerRule.load();
+                break;
+            default:
+                //其余的规则是一样的
+                defaultBean.setAutoFillFieldValueBean(useSaved
+                        ? savedBean.getAutoFillFieldValueBean()
+                        : new FieldValueConfig());
+                attributeRule.updateSpecialInfo(type);
+                break;
+        }
+    }
+
+    /**
      * Checks field and rule first, then lets the active panel validate its inputs and build the
      * config object stored on defaultBean. Any failed check returns before the shared list or the
      * file is touched.
@@ -626,11 +690,13 @@
         fieldTypeDialog.setData("请选择字段", true, Arrays.asList(fieldAliasNames), new FieldTypeDialog.OnSelectListener() {
             @Override
             public void onSelect(int position, String str) {
+                boolean fieldChanged = !fieldNames[position].equals(defaultBean.getFieldName());
+                int previousType = defaultBean.getDefaultType();
                 defaultBean.setFieldName(fieldNames[position]);
                 defaultBean.setFieldAliasName(fieldAliasNames[position]);
                 // A fixed-value rule depends on the field: a field with a code table gets type 16,
-                // others type 17. The old value config is replaced with an empty one so a value
-                // set for the previous field is not kept. Example: switching from a field without
+                // others type 17. A value set for another field is not kept, while picking the
+                // same field again leaves the panel alone. Example: switching from a field without
                 // a code table to one with a code table while on 17 changes the type to 16 and
                 // reloads the panel for 16.
                 if (defaultBean.getDefaultType() == 16 || defaultBean.getDefaultType() == 17) {
@@ -640,8 +706,9 @@
                     } else {
                         defaultBean.setDefaultType(17);
                     }
-                    defaultBean.setAutoFillFieldValueBean(new FieldValueConfig());
-                    fixedValueRule.load(defaultBean.getDefaultType());
+                    if (fieldChanged || defaultBean.getDefaultType() != previousType) {
+                        startRuleSettings();
+                    }
                 }
                 binding.fieldText.setText(defaultBean.getFieldAliasName());
                 fieldAliasText = defaultBean.getFieldAliasName();
@@ -665,10 +732,11 @@
         fieldTypeDialog.setData("请选择自动填写规则", true, Arrays.asList(ruleNames), new FieldTypeDialog.OnSelectListener() {
             @Override
             public void onSelect(int position, String str) {
-                TableConfig layerSchemeModel = tableSchema.getLayerDef();
-                // Each choice sets the numeric type, replaces the rule's config with an empty or
-                // layer-supplied one, and loads the matching panel, so nothing from an earlier
-                // choice carries over. refreshRuleViews then switches the layouts.
+                int previousType = defaultBean.getDefaultType();
+                // Each choice only sets the numeric type. If that changes the type,
+                // startRuleSettings supplies the config and loads the matching panel; confirming
+                // the current rule keeps its panel as it is. refreshRuleViews then switches the
+                // layouts.
                 switch (ruleNames[position]) {
                     case "当前位置x坐标":
                     case "当前位置y坐标":
@@ -684,11 +752,6 @@
                                 defaultBean.setDefaultType(5);
                                 break;
                         }
-                        // Location rules start from the object returned by the layer's
-                        // getCoordinateConfig.
-                        FormItem coordinateScheme = layerSchemeModel.getCoordinateConfig();
-                        defaultBean.setCustomCoordinateObject(coordinateScheme);
-                        coordinateRule.load();
                         break;
                     case "当前要素x中心点":
                     case "当前要素y中心点":
@@ -729,8 +792,6 @@
                                 defaultBean.setDefaultType(19);
                                 break;
                         }
-                        defaultBean.setAutoFillFieldValueBean(new FieldValueConfig());
-                        attributeRule.updateSpecialInfo(defaultBean.getDefaultType());
                         break;
                     case "固定值":
                         // Type 16 when the chosen field has a code table, otherwise 17; an empty
@@ -746,28 +807,19 @@
                         } else {
                             defaultBean.setDefaultType(17);
                         }
-                        defaultBean.setAutoFillFieldValueBean(new FieldValueConfig());
-                        fixedValueRule.load(defaultBean.getDefaultType());
                         break;
                     case "面积":
                         defaultBean.setDefaultType(1);
-                        // Area and length start from an empty FieldRule with -1, the same value
-                        // saveDefaultRule resets the layer to.
-                        FieldRule areaConfig = new FieldRule("", "", "", "", -1);
-                        defaultBean.setAreaOrLengthBean(areaConfig);
-                        areaRule.load();
                         break;
                     case "长度":
                         defaultBean.setDefaultType(2);
-                        FieldRule lengthConfig = new FieldRule("", "", "", "", -1);
-                        defaultBean.setAreaOrLengthBean(lengthConfig);
-                        lengthRule.load();
                         break;
                     case "跨图层获取":
                         defaultBean.setDefaultType(18);
-                        defaultBean.setAutoFillFieldValueBean(new FieldValueConfig());
-                        crossLayerRule.load();
-                        break;
+                        break;
+                }
+                if (defaultBean.getDefaultType() != previousType) {
+                    startRuleSettings();
                 }
                 refreshRuleViews();
                 // Stores the new label so reopening the picker pre-selects it.
